The forced re-login test stops as soon as the sign-in screen is started. It never checks that the user can actually sign in again. Nothing shows that a fresh WeChat sign-in after the server refuses the stored token replaces that token, restores an openId that signing out left empty, and lets the sign-in screen finish. That is the whole point of sending the user back to sign in. The test should carry the journey through to a new login. The WeChat consent-and-answer steps should also stay identical between the two journeys instead of being written out only once.

Today `expiredLoginAsksToSignInAgain` sets the token to "expired-token", builds `VIPCenterActivity` and waits for the app-wide `loginOutDialog`. It taps its confirm button and checks that the dialog closed, that `UserConfig.isLogin()` is false and that `AppPrefs.getOpenId()` is "". Its last real step is `TestSupport.waitForStart(RFSignInActivity.class, 5)`, and the intent it returns is thrown away. So the test proves the app sends the user to the sign-in screen. It never proves the user can get back in from there.

That is a real gap for a journey described as "forced re-login". A regression where the sign-in screen works from the Me page but not after a logout would pass this test. Examples are stale state left over from the refused token, or a consent flag that only one entry point resets. The logout path starts the sign-in screen from a different place than the avatar tap does, so the screen built from its intent deserves its own check.

The steps needed to finish a WeChat sign-in already exist, but only inline in `weChatSignInFromMePage`. They are: tap `wx_login_button`, give consent through `tv_dialog_content`, idle the main looper, and build `WXEntryActivity` from the intent the app started. Then it polls up to 100 rounds of `settle(50)` until the screen is finishing, and asserts `isLogin()` and a non-empty token. Copying those lines into the second test would leave two versions that could drift. I would rather move them into one private helper in the test class and call it from both journeys.

The helper has to cope with one thing the inline code never had to. In the Me-page test the refusal step comes first, so when consent is tapped the privacy dialog is known to be showing. After `TestSupport.signIn()` and a logout, I don't know for certain whether consent is remembered. `agreed` is a field on the screen, so a freshly built screen probably starts without it, but that still has to be checked. So the helper taps the button and then reads `screen.agreed`. If it is false, the latest dialog must be a showing `PrivacyDialog`, and the helper taps `tv_dialog_content` on it. In either case it then asserts that `agreed` is true. That is stricter than the inline code was. Before, the second dialog was tapped without confirming it was a `PrivacyDialog` that was actually showing. Now that is asserted whenever consent is still missing.

I considered two other shapes. One was a second, separate test that repeats the expiry setup and then signs in. That would duplicate the whole VIP-center and logout preamble just to add a tail. The other was to push the WeChat round trip into `TestSupport` next to `signIn()`. But `TestSupport` is shared by other test classes, and this sequence is tied to the sign-in screen's views and its `agreed` field, which only these journeys care about. A private static helper here keeps it local.

The class comment sets a rule that `drainStarted` is called just before the action whose started activity is read next. In the helper the next read is `waitForStart(WXEntryActivity.class, 5)`. The start it should match is caused either by the consent tap or, if consent was already given, by the button tap itself. So the drain goes at the very top of the helper, before the button tap. That removes whatever the logout or the avatar tap left behind without discarding the WeChat start. In the Me-page test, `latestStarted()` was already null just before, so the extra drain changes nothing there.

After the confirm tap the re-login test now keeps the intent from `waitForStart`. It builds `RFSignInActivity` from it with `setup()`, the same way the first test does. It checks that `signInButton` is `View.GONE` on this screen too, then hands the screen to the helper. Once the helper returns, the screen is finishing, `isLogin()` is true and the token is non-empty. On top of that I assert three things. The token is no longer "expired-token". The openId is no longer empty. The nickname starts with "用户", as it does after the Me-page sign-in. The sign-in controller is then paused, stopped and destroyed before the VIP center, mirroring the teardown order of the first test.

To make the difference concrete, take the values the test itself sets up. Under the present lines the test ends with `AppPrefs.getToken()` still whatever the logout left, `AppPrefs.getOpenId()` equal to "", and `isLogin()` false. Nothing after that is asserted. Under the new lines the same run goes on through WeChat. It only passes if the token has changed away from "expired-token", the openId went from "" to a non-empty value, and the screen reports `isFinishing()` within the 100 polling rounds. If the app instead kept the refused token, `assertNotEquals("expired-token", AppPrefs.getToken())` fails.

For the Me-page test the observable sequence stays the same. The refusal half is untouched: the privacy dialog shows, `dialog_confirm` dismisses it, `agreed` stays false and nothing is started. The consent half now runs inside the helper. There `agreed` is false after the earlier refusal, so the helper takes the dialog branch. That gives the same taps in the same order, plus the stronger dialog assertion. The Me-page checks after the login event keep reading `idText` and `nicknameText` after `settle(200)`, as before.

One edge case is the WeChat start never arriving. `waitForStart` with its limit of 5 already governs that, and the helper inherits it unchanged. Another is the screen finishing before the polling loop starts. The loop condition is checked first, so it simply runs zero rounds, and the `isFinishing()` assertion still holds. The helper asserts rather than returns, so a failure points at the exact step inside it.

The comments need to follow. The file header says the second journey is a forced re-login once the token is refused. It should now say the user signs in again with WeChat from the screen the logout started. The class Javadoc "J19 forced re-login after an expired login" should mention signing in again. The inline comments about consent move into the helper, where `agreed` being set at once before the looper runs is still true.

Finally, `assertNotEquals` is not among the static imports yet. It comes from JUnit's `Assert`, which the file already uses, so it becomes one more static import next to the others. No other names change, and nothing outside this class calls into it.

@@ -1,6 +1,8 @@
 /*
  * Drives two sign-in journeys through the real screens under Robolectric: a WeChat sign-in started
- * from the Me tab of MainActivity, and a forced re-login once the server refuses the stored token.
+ * from the Me tab of MainActivity, and a forced re-login once the server refuses the stored token,
+ * which ends with the user signing in with WeChat again from the screen the logout started. Both
+ * journeys give consent and play WeChat's answer back through the same helper.
  * Robolectric does not launch started activities, so each test takes the intent the app started
  * and builds that activity itself. It then waits with TestSupport.settle or by idling the main
  * looper before checking AppPrefs, UserConfig and the views. drainStarted is called just before
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import app.dialog.PrivacyDialog;
 import razerdp.basepopup.BasePopupInitializer;
 
-/** J17 WeChat sign-in from the Me page, J19 forced re-login after an expired login. */
+/**
+ * J17 WeChat sign-in from the Me page, J19 forced re-login after an expired login followed by a
+ * fresh WeChat sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -72,24 +78,9 @@
         assertFalse(privacy.isShowing() || screen.agreed);
         assertNull(TestSupport.latestStarted());
 
-        // Consenting in the dialog goes on to WeChat, which answers through WXEntryActivity.
-        screen.findViewById(R.id.wx_login_button).performClick();
-        // In this dialog a tap on tv_dialog_content gives consent, and agreed is set at once,
-        // before the looper runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content).performClick();
-        assertTrue(screen.agreed);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Building WXEntryActivity from the intent the app started plays WeChat's answer back into
-        // the app.
-        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.waitForStart(WXEntryActivity.class, 5)).setup();
-        // The login finishes in the background, so this polls up to 100 rounds of settle(50) and
-        // stops as soon as the screen is finishing.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            TestSupport.settle(50);
-        }
-        assertTrue(screen.isFinishing());
-        assertTrue(UserConfig.isLogin());
-        assertFalse(AppPrefs.getToken().isEmpty());
+        // Consenting in the dialog goes on to WeChat, which answers through WXEntryActivity; the
+        // refusal above left agreed false, so the helper has to go through the dialog.
+        consentAndSignInWithWeChat(screen);
 
         // The login event refreshes the Me page with the stored user.
         TestSupport.settle(200);
@@ -124,7 +115,50 @@
         assertFalse(UserConfig.isLogin());
         // Signing out leaves the stored openId as an empty string rather than keeping the old one.
         assertEquals("", AppPrefs.getOpenId());
-        TestSupport.waitForStart(RFSignInActivity.class, 5);
+        Intent toSignIn = TestSupport.waitForStart(RFSignInActivity.class, 5);
+
+        // Signing in again from the screen the confirm tap started replaces the refused login with
+        // a fresh one, so the user is back in with a new token and an openId again.
+        ActivityController<RFSignInActivity> signIn = Robolectric.buildActivity(RFSignInActivity.class, toSignIn).setup();
+        RFSignInActivity screen = signIn.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.signInButton).getVisibility());
+        consentAndSignInWithWeChat(screen);
+        assertNotEquals("expired-token", AppPrefs.getToken());
+        assertFalse(AppPrefs.getOpenId().isEmpty());
+        assertTrue(AppPrefs.getNickname().startsWith("用户"));
+        signIn.pause().stop().destroy();
         center.pause().stop().destroy();
     }
+
+    /**
+     * Taps the WeChat button on the sign-in screen, gives consent in the privacy dialog if the
+     * screen has not got it yet, plays WeChat's answer back through WXEntryActivity and waits until
+     * the screen finishes with the user signed in.
+     */
+    private static void consentAndSignInWithWeChat(RFSignInActivity screen) {
+        // The WeChat start is caused either by the consent tap or, with consent already given, by
+        // the button tap itself, so the started activities are cleared before both.
+        TestSupport.drainStarted();
+        screen.findViewById(R.id.wx_login_button).performClick();
+        if (!screen.agreed) {
+            // Without consent the privacy dialog asks first. A tap on tv_dialog_content gives
+            // consent, and agreed is set at once, before the looper runs.
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+            privacy.findViewById(R.id.tv_dialog_content).performClick();
+        }
+        assertTrue(screen.agreed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Building WXEntryActivity from the intent the app started plays WeChat's answer back into
+        // the app.
+        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.waitForStart(WXEntryActivity.class, 5)).setup();
+        // The login finishes in the background, so this polls up to 100 rounds of settle(50) and
+        // stops as soon as the screen is finishing.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            TestSupport.settle(50);
+        }
+        assertTrue(screen.isFinishing());
+        assertTrue(UserConfig.isLogin());
+        assertFalse(AppPrefs.getToken().isEmpty());
+    }
 }
